The scan button stops working for good once someone denies the camera permission with "don't ask again". Each tap shows the same toast and asks for the permission again. The system no longer shows its own dialog, so the request is refused at once and the user has no way forward. In that case the app should offer to open its settings page, where the camera can be switched back on. When the user returns with the permission granted, the scanner should open straight away. Returning without the permission should produce a short explanation.

Today the scan button goes through onClick to startScan. That method checks hasPermissions for the single CAMERA entry in perms. If the permission is there, it starts ScanActivity. If not, it shows the toast "扫一扫需要相机权限" and calls EasyPermissions.requestPermissions with REQUEST_CODE_CAMERA. The system's answer comes back through onRequestPermissionsResult, which hands it to EasyPermissions together with this. Once the request is granted, EasyPermissions runs the @AfterPermissionGranted(REQUEST_CODE_CAMERA) method again, which is startScan, and the user lands in the scanner.

The gap is on the denial side. The fragment only implements IHomePageView, so when EasyPermissions gets a denial it has nothing in the fragment to report it to. The annotated method only runs for a grant. A first ordinary denial is harmless, because the next tap simply asks again. A permanent denial is different. After "don't ask again", the system answers every request with a denial and shows nothing. Take the case where the user has already chosen "don't ask again". Each tap on the sweep button gives the toast, then a request the system rejects without any prompt, and then nothing. No number of taps changes that, and the app never tells the user where the permission can be turned back on.

EasyPermissions already ships what this needs, so no new library is involved. Passing this into onRequestPermissionsResult means the fragment receives onPermissionsGranted and onPermissionsDenied once it implements EasyPermissions.PermissionCallbacks. The library also offers somePermissionPermanentlyDenied to tell the permanent case apart, and AppSettingsDialog to explain the situation and open the app's settings page. So I have the fragment implement the callbacks and keep all of the new behaviour in this one file.

I also considered handling the whole thing inside startScan, by checking permissionPermanentlyDenied before requesting. That check is based on shouldShowRequestPermissionRationale, and it also returns true for a permission that has never been requested. With that approach, a fresh install would send the user to the settings page on the very first tap, and they would never see the normal system prompt. The only reliable moment to detect a permanent denial is right after a request has been denied. That is the denial callback, so the detection goes there. startScan keeps its current flow. When the denial is permanent, its request now leads to the settings dialog instead of ending in silence.

onPermissionsGranted stays deliberately empty. EasyPermissions calls the callbacks first and then the annotated method. If I started ScanActivity in the grant callback as well, a single grant would open the scanner twice. I put a comment in the empty body saying why it is empty, so nobody fills it in later.

onPermissionsDenied first returns early for any request code other than REQUEST_CODE_CAMERA. The fragment has only one request today, but a later permission should not reach the camera dialog by accident. For the camera code, it asks somePermissionPermanentlyDenied with the list it was given. If that is true, it shows the settings dialog. An ordinary denial gets no extra message. startScan has already shown a toast for the same tap, and the next tap will still bring up the system prompt. I name the callback parameters granted and denied so that they do not shadow the perms field, which is a String array, while the callback lists are List<String>.

I put building the dialog into its own small private method. That keeps the denial callback short and puts the texts in one place. The texts follow the file's habit of inline Chinese strings, such as the existing "扫一扫需要相机权限" and "拨打客服电话". The title reads "需要相机权限" and the rationale says the scanner needs the camera and that it can be turned on in settings. The buttons are "去设置" and "取消". The request code is set explicitly to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so the code that handles the return can compare against that constant.

Coming back from settings produces no meaningful result code. The settings screen does not report what the user changed, so I ignore resultCode. In onActivityResult, after calling super, I check for DEFAULT_SETTINGS_REQ_CODE and then read the permission itself with hasPermissions on requireActivity(), the same way startScan does. If it is granted, the fragment starts ScanActivity. This finishes what the user started when they tapped scan, the same way the annotated method does after an in-app grant. If it is not granted, a toast "未开启相机权限，无法使用扫一扫" says why nothing happened. The dialog is shown through a host activity that is started for a result. So choosing "取消" probably also returns to this fragment with the same request code, and it gets the same toast. That seems right, since the user is being told the scanner stays unavailable.

onActivityResult on a fragment only fires if the hosting activity passes results on. MainActivity adds this fragment to its list of pages. It probably calls super in its own onActivityResult, if it overrides it at all. That still has to be checked, but nothing in this file can work around it anyway. There is also a possibility that BaseFragment already declares onPermissionsGranted or onPermissionsDenied. If so, the new methods simply override those with the same public signatures, and naming the interface again on this class is legal Java.

Three imports are needed. android.content.Intent and androidx.annotation.Nullable come in for the onActivityResult signature, and pub.devrel.easypermissions.AppSettingsDialog for the dialog. Each goes next to its existing neighbour: Context, NonNull and AfterPermissionGranted. java.util.List is already imported for the callback parameters.

Several comments have to follow the behaviour. The header says only that the scan button checks camera permission through EasyPermissions, so it gains a sentence about the settings route and the automatic return to the scanner. The comment in onRequestPermissionsResult currently explains only the grant path. It now also says that denials are reported to the fragment. The javadoc on startScan now points at the denial callback for the permanent case, so a reader of the annotated method knows where the other half of the story lives.

Here are the two examples with their values. First, the camera was denied with "don't ask again" and the user taps sweep. Today that gives the toast "扫一扫需要相机权限", then a request for REQUEST_CODE_CAMERA that the system denies without a prompt, and then nothing. After the change, the same toast and the same request come first. Then onPermissionsDenied receives code 1 with the CAMERA entry, somePermissionPermanentlyDenied returns true, and the settings dialog appears. Second, the user taps "去设置", turns the camera on and comes back. onActivityResult arrives with DEFAULT_SETTINGS_REQ_CODE, hasPermissions is now true, and ScanActivity opens without a second tap. If they come back with the camera still off, they see "未开启相机权限，无法使用扫一扫" and stay on the home page.

Nothing else in the fragment moves. The app bar listener, the category pages and tabs, the hot-search marquee and the service-phone dialog are untouched. The presenter keeps calling the same IHomePageView methods on the same HomePageFragment type, and MainActivity still constructs the fragment with no arguments.

A test should pin down several things. A denial with a request code other than REQUEST_CODE_CAMERA shows nothing. An ordinary, non-permanent camera denial shows no settings dialog. A permanent camera denial shows it. The grant callback by itself starts no activity, which guards against the double launch. A result with DEFAULT_SETTINGS_REQ_CODE starts ScanActivity exactly when the camera permission is held, and otherwise shows the toast. A result with any other request code has no effect.

@@ -4,19 +4,23 @@
  * presenter for categories and hot searches, and the presenter answers through the IHomePageView
  * callbacks below. onGetClassifySuccess rebuilds the shared classifyList and the page list side by
  * side, so tab i always matches page i, and then rebuilds the tab strip from that list. The scan
- * button first checks camera permission through EasyPermissions; the service buttons fetch phone
- * numbers and show them in a call dialog.
+ * button first checks camera permission through EasyPermissions; if the user has denied it for
+ * good, a dialog offers to open the app settings, and coming back with the permission granted goes
+ * straight on to the scanner. The service buttons fetch phone numbers and show them in a call
+ * dialog.
  */
 package cn.torlenia.app.page.fragment;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -48,9 +52,11 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class HomePageFragment extends BaseFragment<HomePageFragmentBinding, HomePagePresenter> implements IHomePageView {
+public class HomePageFragment extends BaseFragment<HomePageFragmentBinding, HomePagePresenter>
+        implements IHomePageView, EasyPermissions.PermissionCallbacks {
 
     @Override
     protected void initView() {
@@ -100,8 +106,56 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // EasyPermissions needs this forwarded result to run the @AfterPermissionGranted method
-        // once the camera request is granted.
+        // once the camera request is granted, and to report a denial to onPermissionsDenied below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> granted) {
+        // Nothing to do here: the @AfterPermissionGranted method startScan runs right after this
+        // callback and opens the scanner, so starting it here as well would open it twice.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> denied) {
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // After "don't ask again" the system no longer shows its own prompt, so asking again from
+        // the scan button can never succeed; point the user to the app settings instead. An
+        // ordinary denial needs nothing more, the next tap simply asks again.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            showCameraSettingsDialog();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports nothing about what the user changed, so the permission
+        // itself is checked on the way back; a granted camera finishes the scan the user asked for.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(requireActivity(), perms)) {
+                startActivity(ScanActivity.class);
+            } else {
+                showToast("未开启相机权限，无法使用扫一扫");
+            }
+        }
+    }
+
+    /**
+     * Explains that the camera is switched off for good and offers to open the app settings; the
+     * return from there arrives in onActivityResult with DEFAULT_SETTINGS_REQ_CODE.
+     */
+    private void showCameraSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setRationale("扫一扫需要相机权限，请在设置中开启相机权限后重试")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+                .build()
+                .show();
     }
 
     private final String[] perms = {Manifest.permission.CAMERA};
@@ -204,7 +258,9 @@
 
     /**
      * EasyPermissions calls this method again after REQUEST_CODE_CAMERA is granted, so one tap
-     * leads to the scanner once the user allows the camera.
+     * leads to the scanner once the user allows the camera. If the request is refused for good,
+     * onPermissionsDenied offers the app settings instead, and returning from there with the
+     * camera allowed opens the scanner as well.
      */
     @AfterPermissionGranted(REQUEST_CODE_CAMERA)
     private void startScan() {
